The movable-media purview list labels each computer as linked ("2") or not linked ("3") only partly in the database. For showtype "1" the linked user ids are loaded in full and matched in Java, and a row counts as linked only if the driver returns the ids as BigInteger. When no showtype criterion is sent, the showtype field carries the computer's mac value instead of a label. Every returned row should carry a correct "2"/"3" label whatever criteria arrive, and the linked and unlinked filters should agree with that label.

The fetch method builds one where text from the criteria and runs it twice, first as a count query and then as a limited data query. The data query selects `u.mac as showtype`, so at the database level the showtype column is simply the mac address. The link status is worked out afterwards in Java, and only for some requests, through the local `type` variable.

The `type` variable has three cases. For showtype "2" and "3", the where clause is restricted with `u.uid in (...)` or `u.uid not in (...)` over `sm_movemedcomputer`. Every row is then overwritten with the matching label. For showtype "1", a second native query loads every `userid` linked to the movemedid. Each row's id is converted to a BigInteger and looked up in that list with `contains`. When no showtype criterion arrives, or its value is something other than "1", "2" or "3", `type` stays 0 and nothing overwrites the column. The client then receives the mac value under the name showtype.

The showtype "1" path has two weaknesses. First, `contains` uses `equals`, and a BigInteger never equals an Integer or a Long. Whether a row is ever marked linked therefore depends on the Java type the driver picks for the `userid` column, which is probably BigInteger only for an unsigned big integer column. If the column is a plain int, every row comes back "3" even when it is linked. Second, the method pulls the whole list of linked users for one movemedid into memory to label at most one page of rows. That list can grow far larger than the page.

The filters and the label are also defined separately. The filters use `in` / `not in`, and the label uses a Java lookup. A `not in` over a subquery that yields a null `userid` matches nothing in SQL. So if `sm_movemedcomputer` ever holds a row with a null userid for that movemedid, showtype "3" returns an empty list even though the unfiltered view would label many rows "3".

My plan is to compute the label in the data query itself. One SQL fragment, kept as a private constant, gives `'2'` when a matching row exists in `sm_movemedcomputer` for `u.uid` and the movemedid, and `'3'` otherwise. It uses a `case when exists (...)` expression with a single positional parameter. The data query selects this fragment as showtype in place of `u.mac`. The showtype "2" and "3" filters become the same fragment compared with `'2'` or `'3'`. This way the filter and the label cannot disagree, and `exists` is not affected by null userids the way `not in` is.

I considered keeping the Java lookup and only fixing the type comparison, for example by comparing the `toString()` of both sides. That removes the type dependence. But it still loads all linked users, still leaves the mac in the column when `type` is 0, and still keeps two definitions of "linked". Another option is a left join to `sm_movemedcomputer`. That could duplicate computer rows if the link table holds the same pair twice, which would throw off both the count and the paging. `exists` avoids duplicates.

The fragment adds one placeholder to the select list of the data query, and that placeholder comes before every placeholder in the where text. The count query has no such column, so it still binds exactly `valueList`. The data query must bind the movemedid first and `valueList` after it. I build a second list for the data query, with the movemedid followed by all of `valueList`. Both queries then go through one small private helper that binds a list to positions in order from 0. The two copies of the binding loop already existed, and a third variant would make an off-by-one easy to miss.

The existing comment saying that each clause appends exactly one `?` and adds one value stays true. The new showtype clauses still contain a single `?` inside the fragment, and each still adds `movemedids` once. The first-pass comment about finding the movemedid before the second pass needs widening. The movemedid is now also bound into the data query's showtype column, not only into the showtype subqueries. The class header comment also describes the labelling, so I update it to say the data query sets the label on every row.

With the label computed in SQL, `type` has no remaining use, so I drop it along with its comment. I also drop the whole post-processing block, including the extra query, and the BigInteger import it needed. The showtype "1" branch no longer does anything distinct. "1", an absent criterion and any unknown value all add no clause and return every row, each labelled by the column. I keep `criteriaMap.get("value").toString()` as it is, so a showtype criterion without a value fails the same way it does today.

Take an example: showtype "1", movemedid "7", and a page containing computer uid 5, which is linked to 7 in `sm_movemedcomputer`. Today the users list holds whatever the driver returns for `userid`. If that is an Integer 5, `contains(BigInteger.valueOf(5))` is false and the row is sent as "3". With the new query, the exists test finds the link and the row carries "2" straight from the database.

A second example is a request with only a username criterion and no showtype. Today the row for a computer arrives with showtype equal to its mac value. With the new query it arrives with "2" or "3" for the movemedid, and if no movemedid was sent, the parameter binds the empty string and every row gets "3". This difference is visible to callers, and it is the intended fix.

The label type is worth checking. Today the Java code puts the strings "2" and "3". The case expression returns string literals, so with a MySQL-style driver the alias map should probably hold String values again, not numbers. A test should assert `"2".equals(row.get("showtype"))` rather than a loose comparison. The movemedid column still returns `u.mac`, which I leave alone because nothing in this task concerns it. The count and the row window are also unchanged. The where text has the same clauses in the same positions, and the startRow and endRow adjustments are untouched.

Tests should pin down several cases. First, a linked and an unlinked computer under showtype "1" come back "2" and "3", whatever the numeric type of the userid column. Second, with no showtype criterion, every row carries "2" or "3", never a mac value. Third, showtype "2" and "3" return disjoint sets whose counts add up to the unfiltered count, even when the link table holds a null userid for the movemedid. Fourth, criteria sent in an order where showtype comes before movemedid still bind correctly. Finally, a combined request such as ip plus showtype "3" must bind the movemedid first in the data query and the ip pattern after it, and the count must match the number of rows the data query can return.

@@ -1,10 +1,11 @@
 /*
  * Serves a paged list of user computers joined to their department, filtered by request criteria.
- * Each computer is marked by whether it is linked to a given movemedid in sm_movemedcomputer. The
- * criteria become AND clauses with positional parameters. A count query and a limited data query
- * then share the same where text and values inside one Hibernate transaction. The showtype
- * criterion selects linked rows only, unlinked rows only, or all rows, each labelled "2" (linked)
- * or "3" (not linked).
+ * Each computer is marked by whether it is linked to a given movemedid in sm_movemedcomputer; the
+ * mark is computed by the data query itself, so every returned row carries showtype "2" (linked)
+ * or "3" (not linked) whatever criteria were sent. The criteria become AND clauses with positional
+ * parameters. A count query and a limited data query then share the same where text and values
+ * inside one Hibernate transaction. The showtype criterion selects linked rows only, unlinked rows
+ * only, or all rows.
  */
 package com.welmeria.docsafe.server.dmi;
 
@@ -12,7 +13,6 @@
 import com.belvenix.datasource.DSResponse;
 import com.belvenix.hibernate.HibernateDataSource;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +26,18 @@
 public class MovemedPurviewDMI {
 	private static Logger log = Logger.getLogger(MovemedPurviewDMI.class);
 
+	// Link test shared by the data query's showtype column and the showtype filters. It takes one
+	// parameter, the movemedid, and yields '2' when the computer is linked to it and '3' otherwise.
+	// exists is used rather than in/not in so that a null userid in sm_movemedcomputer cannot make
+	// the "not linked" filter match nothing.
+	private static final String LINK_STATUS_SQL = "(case when exists (select 1 from sm_movemedcomputer m where m.userid = u.uid and m.movemedid = ?) then '2' else '3' end)";
+
 	@SuppressWarnings("unchecked")
 	public DSResponse fetch(DSRequest dsRequest) throws Exception {
 		DeptPurviewUtil.checkDept(dsRequest);
 		String countSql = "select count(u.uid) as num from usercomputer u left join sm_department d on u.deptid = d.id where 1=1 ";
-		String dataSql = "select u.uid as id, u.username as username, u.cid as machineid, u.jxjm as jxjm, u.ip as ip, u.mac as movemedid, u.mac as showtype, d.code from usercomputer u left join sm_department d on u.deptid = d.id where 1=1 ";
+		String dataSql = "select u.uid as id, u.username as username, u.cid as machineid, u.jxjm as jxjm, u.ip as ip, u.mac as movemedid, "
+				+ LINK_STATUS_SQL + " as showtype, d.code from usercomputer u left join sm_department d on u.deptid = d.id where 1=1 ";
 		String whereSql = "";
 
 		// The request must carry a "criteria" list; without one the loops below throw
@@ -38,10 +45,9 @@
 		List<Map> criteriaList = (List<Map>) dsRequest.getCriteria().get("criteria");
 		List valueList = new ArrayList();
 		String movemedids = "";
-		int type = 0; // 1：显示所有并标记授权情况，2：显示授权的，3：显示没有授权的
-		// The movemedid is found in a first pass so the showtype subqueries in the second pass can
-		// bind it whatever order the criteria arrive in; if it is absent it stays the empty
-		// string.
+		// The movemedid is found in a first pass so the showtype filters in the second pass, and
+		// the data query's showtype column, can bind it whatever order the criteria arrive in; if
+		// it is absent it stays the empty string.
 		for (Map criteriaMap : criteriaList) {
 			if (criteriaMap.get("fieldName") == null)
 				continue;
@@ -68,17 +74,15 @@
 				whereSql += " and u.username like ?";
 				valueList.add("%" + criteriaMap.get("value") + "%");
 			} else if (criteriaMap.get("fieldName").equals("showtype")) {
+				// "1" (or any other value) adds no clause and returns all rows, each still marked by
+				// the showtype column; "2" keeps linked rows and "3" keeps unlinked rows.
 				String showType = criteriaMap.get("value").toString();
-				if (showType.equals("1")) {
-					type = 1;
-				} else if (showType.equals("2")) {
-					whereSql += " and u.uid in (select userid from sm_movemedcomputer where movemedid = ?)";
+				if (showType.equals("2")) {
+					whereSql += " and " + LINK_STATUS_SQL + " = '2'";
 					valueList.add(movemedids);
-					type = 2;
 				} else if (showType.equals("3")) {
-					whereSql += " and u.uid not in (select userid from sm_movemedcomputer where movemedid = ?)";
+					whereSql += " and " + LINK_STATUS_SQL + " = '3'";
 					valueList.add(movemedids);
-					type = 3;
 				}
 			} else if (criteriaMap.get("fieldName").equals("code")) {
 				whereSql += " and d.code like ?";
@@ -97,9 +101,7 @@
 			Session session = HibernateDataSource.getTransactionSession(trx);
 
 			SQLQuery query = session.createSQLQuery(countSql + whereSql);
-			for (int i = 0; i < valueList.size(); i++) {
-				query.setParameter(i, valueList.get(i));
-			}
+			bindValues(query, valueList);
 			// The count query yields one row with one column, and its text form is parsed as a
 			// long.
 			totalRows = Long.valueOf(query.list().get(0).toString());
@@ -115,38 +117,15 @@
 
 			List datas = new ArrayList();
 			if (totalRows > 0) {
-				// Paging is appended as "limit offset , count" with count endRow - startRow, and
-				// the values are bound again because this is a new query.
+				// Paging is appended as "limit offset , count" with count endRow - startRow. The
+				// showtype column's placeholder comes before the where clauses, so the movemedid is
+				// bound first and the criteria values follow it.
 				query = session.createSQLQuery(dataSql + whereSql + " limit " + startRow + " , " + (endRow - startRow));
-				for (int i = 0; i < valueList.size(); i++) {
-					query.setParameter(i, valueList.get(i));
-				}
+				List dataValues = new ArrayList();
+				dataValues.add(movemedids);
+				dataValues.addAll(valueList);
+				bindValues(query, dataValues);
 				datas = query.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
-				if (type == 1) {
-					// For showtype 1 the linked user ids are loaded once, and each row's id is
-					// looked up in them.
-					List users = session.createSQLQuery("select userid from sm_movemedcomputer where movemedid = ?")
-							.setString(0, movemedids).list();
-					for (Object data : datas) {
-						((Map) data).put("showtype", "3");
-						// The id is rebuilt as a BigInteger so it can equal the userid values the
-						// native query returns; a row counts as linked only if those values have
-						// that type.
-						if (users.contains(BigInteger.valueOf(Long.valueOf(((Map) data).get("id").toString())))) {
-							((Map) data).put("showtype", "2");
-						} else {
-							((Map) data).put("showtype", "3");
-						}
-					}
-				} else if (type == 2) {
-					for (Object data : datas) {
-						((Map) data).put("showtype", "2");
-					}
-				} else if (type == 3) {
-					for (Object data : datas) {
-						((Map) data).put("showtype", "3");
-					}
-				}
 			}
 
 			dsResponse.setTotalRows(totalRows);
@@ -168,4 +147,11 @@
 		}
 	}
 
+	// Binds values to the query's positional parameters in order, starting at position 0.
+	private static void bindValues(SQLQuery query, List values) {
+		for (int i = 0; i < values.size(); i++) {
+			query.setParameter(i, values.get(i));
+		}
+	}
+
 }
